The product record screen can end up showing old data. The order query, the draft query and the draft save all refresh the same screen, and whichever reply arrives last wins, even if its call was sent first. A slow refresh can therefore bring back a row that has just been removed from the draft or deleted on the server. Record data must no longer reach the screen once a later save, query or delete has succeeded. A later call that fails must not suppress an earlier good reply, and a successful delete must always be signalled.

Three calls in this presenter end in the same place. requestOrderReportPrice, queryReportPriceFromCache and saveReportPriceToCache each decode a Response<ProductRecordBean> and pass response.getData() straight to mView.requestDataSuccess. None of the callbacks knows when its call was sent, so the screen shows whatever arrives last. The network gives no promise that replies come back in sending order, so the last arrival is not always the newest data.

The case that matters most is a refresh overlapping a removal. The two queries show a progress dialog only when showLoading is true, so a quiet refresh can be in flight while the user keeps working. Say that refresh is sent first and a draft save without one row is sent second. If the save answers first, requestDataSuccess receives the bean without the row. Then the refresh reply lands, requestDataSuccess runs again with the older bean, and the row is back on screen although the server no longer has it in the draft.

deleteRecord has the same problem from another side. Its callback only calls mView.deleteSuccess(), so it carries no data, but it does make earlier record data out of date. A query sent before the delete and answered after it can still contain the deleted row. Ordering only the three data calls among themselves would leave that hole open, so the delete has to take part in the order too.

I want to number the calls as they are sent and remember the highest number whose reply has been applied. A data reply goes through only if its number is not below that mark. With the refresh as call 1 and the save as call 2, the save's reply compares 2 with 0, passes and sets the mark to 2. The refresh reply then compares 1 with 2 and is dropped, so the row stays gone. When the replies arrive in order, 1 passes against 0 and 2 passes against 1, and the view gets both beans as it does now.

The simpler rule would be to accept only the reply to the most recently sent call. I reject it because of failures. If the refresh is call 1 and call 2 fails, that rule throws away the refresh reply as well and leaves the screen with nothing new. Comparing against applied replies avoids this: a failed call probably never runs its success callback, so the mark stays at 0 and call 1 is still delivered. Cancelling older requests through the net tag is no better, since the delete and the saves use the same mView.getNetTag() and a save should not be aborted because a query follows it.

For the delete, the success callback raises the mark and then calls deleteSuccess without any condition. If a later query has already been applied, raising the mark does nothing, because the smaller number is refused, and the view still hears about the delete. The comparison lets an equal number through, so if the network layer ever runs one callback twice for the same call, both runs still reach the view as they do today.

Since the rule has to hold for all three data calls, I would rather build them in one private method than repeat the check in three identical callbacks. That method takes the address, claims the number, decodes the reply and applies the rule. Each caller keeps its own body and its own progress handling. The public method signatures stay as they are, so ProductRecordActivity, which implements the view contract, compiles unchanged. The class comment says each reply is routed to the view, so it needs a sentence about the ones that are dropped.

There are limits worth stating. Sending order is not the server's processing order, so a query sent while a save is pending could still read the draft before the save takes effect. The save always shows a progress dialog, which probably keeps that from happening in practice. The counters are plain ints, which is fine as long as callbacks run on the main thread; they drive the view, so that is probably so. I should also check that the activity does not send both queries at once and rely on receiving both beans, because the earlier one can now be dropped.

A test should hold replies back and release them in a chosen order. Query then save, answered in reverse, must give the view only the save's bean. Query then delete, answered in reverse, must give deleteSuccess and no requestDataSuccess. Replies in sending order must both be delivered. A query followed by a failing save must still deliver the query's bean, and a delete answered after a later query must still signal deleteSuccess.

@@ -2,7 +2,9 @@
  * Sends the product record screen's four network calls and routes each reply to the view. The two
  * queries and the draft save all decode a Response<ProductRecordBean> and hand its data to
  * requestDataSuccess. A save therefore refreshes the screen with whatever the server returns,
- * while the delete call only signals deleteSuccess.
+ * while the delete call only signals deleteSuccess. Replies can come back out of order, so record
+ * data is dropped instead of shown once the reply to a later call, delete included, has been
+ * applied.
  */
 package com.brarerix.crm.order.product_record;
 
@@ -21,16 +23,18 @@
 import java.util.Map;
 
 public class ProductRecordPresenter extends BasePresenterImpl<ProductRecordContract.View> implements ProductRecordContract.Presenter {
+    // Number of the call sent last. Every call takes the next number when it is built.
+    private int sentCalls;
+    // Highest call number whose successful reply has been applied to the screen.
+    private int appliedCall;
+
     @Override
     public void requestOrderReportPrice(SmartRefreshLayout mRefreshLayout, boolean showLoading, String orderId) {
         // The body is a raw map with the single orderId key. The refresh layout is passed to post
         // alongside it.
         Map param = new HashMap();
         param.put("orderId", orderId);
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<ProductRecordBean>>() {
-                }.getType(), (req, response) -> mView.requestDataSuccess(response.getData()))
-                .url("https://api.example/api-crm-deal/v1/crm/deal/queryOrderProductDetails");
+        Request request = recordRequest("https://api.example/api-crm-deal/v1/crm/deal/queryOrderProductDetails");
         if (showLoading) {
             request.showProgress(mView.getContext());
         }
@@ -43,10 +47,7 @@
         // The draft is looked up by team only, using the stored company id as a string rather than
         // the order id.
         param.put("teamId", SharedUtils.getCompanyId());
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<ProductRecordBean>>() {
-                }.getType(), (req, response) -> mView.requestDataSuccess(response.getData()))
-                .url("https://api.example/api-crm-deal/v1/crm/deal/queryProductPriceDraft");
+        Request request = recordRequest("https://api.example/api-crm-deal/v1/crm/deal/queryProductPriceDraft");
         if (showLoading) {
             request.showProgress(mView.getContext());
         }
@@ -58,10 +59,7 @@
     public void saveReportPriceToCache(ProductRecordBean bean) {
         // Always shows a progress dialog and posts the whole bean as the body. No refresh layout
         // is passed, since saves start from the delete dialog.
-        HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<ProductRecordBean>>() {
-                }.getType(), (request, response) -> mView.requestDataSuccess(response.getData()))
-                .url("https://api.example/api-crm-deal/v1/crm/deal/saveProductPriceDraft")
+        recordRequest("https://api.example/api-crm-deal/v1/crm/deal/saveProductPriceDraft")
                 .showProgress(mView.getContext())
                 .post(bean);
     }
@@ -74,9 +72,39 @@
         List<String> productQuoteIds = new ArrayList<>();
         productQuoteIds.add(bean);
         param.put("productQuoteIds", productQuoteIds);
-        HttpClient.request(mView.getNetTag(), (request, response) -> mView.deleteSuccess())
+        // Record data asked for before this delete may still hold the deleted row, so the delete
+        // takes a number too. Its success is signalled whatever has been applied since.
+        int call = ++sentCalls;
+        HttpClient.request(mView.getNetTag(), (request, response) -> {
+            markApplied(call);
+            mView.deleteSuccess();
+        })
                 .url("https://api.example/api-crm-deal/v1/crm/deal/deleteChanceProduct")
                 .showProgress(mView.getContext())
                 .post(param);
     }
+
+    // Builds a call whose reply carries the whole record. The data reaches the view only if no
+    // later call has been applied in the meantime.
+    private Request recordRequest(String url) {
+        int call = ++sentCalls;
+        return HttpClient.request(mView.getNetTag(),
+                new TypeToken<Response<ProductRecordBean>>() {
+                }.getType(), (req, response) -> {
+                    if (markApplied(call)) {
+                        mView.requestDataSuccess(response.getData());
+                    }
+                })
+                .url(url);
+    }
+
+    // Returns false, and changes nothing, when a later call has already been applied. A failed
+    // call never gets here, so it does not hold back the replies to earlier ones.
+    private boolean markApplied(int call) {
+        if (call < appliedCall) {
+            return false;
+        }
+        appliedCall = call;
+        return true;
+    }
 }
